A search always hands back every public object that matches. On a large metadata server a loose set of criteria can match thousands of objects, and the caller gets all of them built into result objects, sorted and kept, even when only the first page of results will ever be shown. Callers need a way to ask for at most a given number of results, taken from the front of the search's sort order, and to learn afterwards whether the limit cut anything off. Without a limit, a search should behave exactly as it does today.

Today `search()` builds a filter from the criteria, asks the server for the matching browse maps through `browseSearch`, and wraps every one of them in a `Result` with the server set. It then sorts the whole list with `SortOrder.getComparator(_details.getSortOrder())`, stores it in `_results` and returns it. Nothing bounds the size of that list. The only knobs the class has are the public-type inclusions, the search folder, the folder scope with its recursion, the repository and criteria validation, so a caller that wants "the first fifty by sort order" has to take everything and trim it itself, with no help from the search.

I want a maximum result count on the search itself. Zero means no limit and is the default, so a search that never sets it keeps today's behaviour. After sorting, if a positive maximum is set and the list is longer, the search keeps only the first entries in sort order. I also record whether that happened, because a caller showing "first 100 results" needs to know whether there were more.

The limit has to be applied after sorting, not before. The server's order is not the search's order. Cutting the found list before the `Collections.sort` call would keep an arbitrary subset and then sort it, so the caller would get the wrong objects. The server round trip still returns every match. The filter's template and search string come from `Filter` and `FilterComponent`, and I have no evidence that they support a row limit, so I do not push the limit into the query. The saving is on the client side: a smaller list kept in `_results`, handed back to callers and carried over remote calls. I copy the sublist into a fresh `ArrayList` rather than returning the `subList` view. Otherwise the kept results would pin the full list in memory, and a caller would see a view that breaks if the backing list were ever touched.

The new setter follows `setIncludeUnknownPublicTypes` and `setIncludeNonSearchablePublicTypes`. It is a plain public method on the implementation, not part of the `Search` interface. Widening that interface would force every other implementation to change. `SearchFactory` hands out a `SearchImpl`, so callers that want the limit can reach it there. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` carrying the value. It does not quietly treat it as "no limit". I add a getter for the maximum and a query for whether the last search was truncated.

Some edge cases need care. When the count of matches equals the maximum, nothing is cut and the flag stays false, because the test is strictly `results.size() > _maxResults`. Changing the maximum after a search does not change `_results`; it takes effect at the next `search()`. An exception thrown before the sort, such as a missing folder scope or empty criteria under validation, leaves both `_results` and the flag as they were. This matches how `_results` already behaves.

`clone()` needs one more line. It already resets `_results` to null so a copy starts with no results. The copy also has to start with the truncation flag cleared, or it would claim its nonexistent results were cut off. The maximum itself is copied along with the other settings by `super.clone()`, which is what a copy of a configured search should carry. The clone javadoc, "a copy with its own filter list, and no results", stays true.

Here are two examples, each with 250 matches. With no maximum set (0), the present and new code both return all 250 sorted results, and the flag is false. With a maximum of 100, the present code has no such setting and returns 250. The new code returns the first 100 in sort order, stores those same 100 in `_results`, and reports truncation as true. With a maximum of 250 the new code returns all 250 and reports false.

A test should pin down several things. The default returns everything and reports no truncation. A positive maximum keeps exactly the leading entries of the sorted list, not the leading entries of the server's order. The boundary where the match count equals the maximum is not reported as truncated. A negative maximum is refused. A clone of a truncated search reports no truncation until it is searched again.

@@ -51,6 +51,8 @@
 	private boolean _includeUnknownPublicTypes;
 	private boolean _includeNonSearchablePublicTypes;
 	private SearchFolder _searchFolder;
+	private int _maxResults;
+	private boolean _truncated;
 
 	public SearchImpl(ServerInterface server) throws RemoteException
 	{
@@ -95,6 +97,35 @@
 	public void setIncludeNonSearchablePublicTypes(boolean include)
 	{
 		_includeNonSearchablePublicTypes = include;
+	}
+
+	/**
+	 * Limits the results of later searches to the first ones in the sort order of the result
+	 * details.
+	 * 
+	 * @param max the most results to keep, or 0 for no limit
+	 */
+	public void setMaxResults(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException(String.valueOf(max));
+		_maxResults = max;
+	}
+
+	/**
+	 * @return the most results a search keeps, or 0 for no limit
+	 */
+	public int getMaxResults()
+	{
+		return _maxResults;
+	}
+
+	/**
+	 * @return true if the last search found more objects than the most results it keeps
+	 */
+	public boolean isResultsTruncated()
+	{
+		return _truncated;
 	}
 
 	@Override
@@ -219,6 +250,9 @@
 			results.add(result);
 		}
 		Collections.sort(results, SortOrder.getComparator(_details.getSortOrder()));
+		_truncated = _maxResults > 0 && results.size() > _maxResults;
+		if (_truncated)
+			results = new ArrayList<PublicObjectInterface>(results.subList(0, _maxResults));
 		_results = results;
 		return results;
 	}
@@ -311,6 +345,7 @@
 			SearchImpl copy = (SearchImpl) super.clone();
 			copy._filters = new ArrayList<SearchFilter>(_filters);
 			copy._results = null;
+			copy._truncated = false;
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
